The example recorder can only tap buttons, so a run stops at any screen that wants something typed in. Let an entry in the tap list also fill a text field, written as `Label=value`, in order with the taps. Text held in a field should appear in the printed screen text too, including fields that are already filled. Existing tap lists must keep working.

The recorder stands in for a person, but all it can do with an entry is look for a node with exactly that text and click it. `tap` takes the first entry, returns false if nothing matches, and otherwise clicks and drops the entry. A screen with a name field and a button that needs that name is a dead end: clicking the field's label enters nothing. The transcript has a matching gap. `texts` collects only `SemanticsProperties.Text`, while Compose keeps the content of a field under `EditableText`, so a typed value would never be printed.

I want typing to share the queue with tapping, because the order matters: fill, then continue. A second list for input would need its own rule for interleaving. So I read an entry as `Label=value` and try it as a field first. If no enabled field carries that label, the entry goes on to the present button lookup in full. A button whose text really contains an equals sign therefore still gets its tap, unless an enabled field on the same screen matches the part before the sign. No existing entry without an equals sign changes meaning.

Take the entry `Name=Ann` on a screen with an empty field labelled Name. Today `onAllNodesWithText("Name=Ann")` finds nothing, `tap` returns false, and the entry stays at the head and blocks everything behind it. With the new lines the label is `Name`, the field receives `Ann`, the entry is dropped and `tap` returns true. Both examples restart their quiet period when `step` returns true, so typing should count as activity just as a tap does. For the same screen afterwards, `texts` gives `Name` alone today, and `Ann` as well as `Name` under the new lines.

Only the first equals sign splits, so `Query=a=b` types `a=b`. An empty value, as in `Name=`, clears the field, which is why I use replacement and not insertion: a prefilled field must end up holding exactly what was asked for. An entry that starts with the sign has no label, and an empty label could match any empty field, so it is left to the button lookup. I also require the field to be enabled, so an entry waits for a field that is still locked. If two fields share a label the first one wins, as with buttons.

Printing field content affects screens nobody types into: a prefilled field adds a line to the transcript. Empty fields add nothing, to avoid blank lines. Since a new screen is probably recognised by comparing these texts, a filled field should also lead to a fresh screenshot, which is what I want. A test should pin down `Name=Ann` followed by a button entry, the clearing case, and a button whose own text contains an equals sign. The field lookup relies on the label being merged into the field's semantics, which Material fields with a label do; a separate caption above a bare field would not match.

@@ -6,15 +6,20 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import java.io.File
 
 /**
  * What the example hosts do instead of a person: print the text of each new screen, save a
- * screenshot of it, and tap the given button texts in turn when they show.
+ * screenshot of it, and tap the given button texts in turn when they show. An entry of the
+ * form `Label=value` fills the text field with that label instead.
  */
 class ScreenRecorder(private val compose: ComposeTestRule, private val name: String) {
     private val outDir = File("target/example").apply { mkdirs() }
@@ -44,6 +49,10 @@
 
     private fun tap(): Boolean {
         val next = taps.firstOrNull() ?: return false
+        if (type(next)) {
+            taps.removeFirst()
+            return true
+        }
         val nodes = compose.onAllNodesWithText(next)
         if (nodes.fetchSemanticsNodes().isEmpty()) return false
         println("  [tap \"$next\"]")
@@ -52,6 +61,21 @@
         return true
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+    /** Fills the field labelled as before the first '='; returns false when no such field shows. */
+    private fun type(entry: String): Boolean {
+        val label = entry.substringBefore('=', "")
+        if (label.isEmpty()) return false
+        val fields = compose.onAllNodes(hasSetTextAction() and hasText(label) and isEnabled())
+        if (fields.fetchSemanticsNodes().isEmpty()) return false
+        val value = entry.substringAfter('=')
+        println("  [type \"$value\" into \"$label\"]")
+        fields[0].performTextReplacement(value)
+        return true
+    }
+
+    private fun texts(node: SemanticsNode): List<String> {
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+        return shown + listOf(typed).filter { it.isNotEmpty() } + node.children.flatMap(::texts)
+    }
 }
